A typeface built through the helper always comes out in the normal style. buildTypeface hands style 0 to the factory, so a caller that needs bold or italic from a set of FontInfo entries or a fetched family result has no way to ask for it. Callers also have no simple way to tell which of the returned fonts stand for a given style. Callers should be able to build a typeface in any of the four standard Typeface styles and to find the fonts that match a style. An unsupported style value should be rejected clearly. Existing calls must behave exactly as they do now.

Today buildTypeface takes a context, a cancellation signal and an array of FontInfo. It forwards them to TypefaceFactory.createFromFontInfo with a literal 0 as the style, and the comment beside that call already admits that callers cannot choose a style on this path. The factory clearly accepts a style argument. The type loader has findBestFontEntry and createFromFontEntries, and both take a style, so the factory most likely uses that value to pick the entry that fits best. The helper throws that ability away. requestFont does take a style and passes it on to FontLoader2, so the gap is only on the direct build path. That path is the one a caller takes after fetchFonts has already produced a FontFamilyResult.

The natural fix is to add a style parameter to buildTypeface. I keep the existing three-argument signature and have it delegate with Typeface.NORMAL, which is 0. That keeps every current call compiling, and each one hands the factory the same value it gets now. I add a second four-argument form that takes a FontFamilyResult instead of an array and uses its getFonts. A caller who has just called fetchFonts then does not have to unwrap the result first. The two four-argument forms differ in their third parameter type. A literal null there would be ambiguous, but no existing code can pass four arguments, so nothing breaks.

The style values that make sense are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0, 1, 2 and 3 on the platform. Anything outside that range is a caller mistake. I reject it with an IllegalArgumentException whose message reads "Unsupported style: " followed by the value, and I do not pass it to the factory, where it would do something unspecified. I put that check in one small private static method in the outer class. The nested FontInfo and FontFamilyResult classes can call it directly, so every new entry point uses the same rule.

I leave requestFont alone. It already carries a style into FontLoader2, and today it accepts any int. Adding the range check there would change what existing callers get for odd values, and that is not what this change is for. The old buildTypeface path does validate now, but it always passes a constant that is in range.

The second part of the gap is on the data side. A FontInfo holds a weight and an italic flag, but nothing turns those into a Typeface style. A caller who wants to know whether a family result contains a bold italic face has to repeat that mapping by hand. I give FontInfo a getStyle method. It starts from NORMAL, sets the BOLD bit when the weight reaches a threshold, and sets the ITALIC bit when italic is true. I expose the threshold as a public constant, BOLD_WEIGHT, set to 600. Weight 600 is the conventional semi-bold boundary, and a named constant documents the choice where callers can see it. matchesStyle builds on getStyle and first applies the same range check, so asking a font whether it matches style 7 fails loudly instead of quietly returning false.

I considered reusing findBestFontEntry for selection, since it already matches entries against a style. It is an instance method on the type loader with its own nearest-match logic, and it answers a different question. It picks one closest face, while here I want the exact set of fonts that stand for a style. Reaching into that loader from these plain data holders would also tie them to typeface creation. An exact, self-contained mapping on FontInfo is simpler, and nearest matching stays where it is.

On FontFamilyResult I add getFontsForStyle and hasFontForStyle. getFontsForStyle walks the array twice, once to count the matches and once to fill a new array of exactly that size, and it keeps the original order. Because the result is a fresh array, a caller may change it without touching the result. The class comment currently says only that fonts is shared by reference through getFonts. That remains true, and I extend the comment so it also says the filtered array is a new one, which makes the difference between the two methods plain. hasFontForStyle simply asks whether that array is non-empty.

The FontFamilyResult constructor accepts whatever array it is given, including null. For a result that has no fonts, the new lookup should answer "nothing matches" rather than crash, so getFontsForStyle returns an empty array when fonts is null. A null entry inside the array would still fail in getStyle. I leave it that way, because a null FontInfo is a broken result and the existing loops in FontLoader2 that walk getFonts would probably trip on it too.

Two examples. Take a result with two fonts: one at weight 700 with italic false, the other at weight 400 with italic true. Under the current code there is nothing to ask, and buildTypeface with their array always passes 0 to the factory. Under the new code the first font's getStyle is 1, which is BOLD, and the second's is 2, which is ITALIC. getFontsForStyle(Typeface.BOLD) returns a one-element array holding the first font. getFontsForStyle(Typeface.BOLD_ITALIC) returns an empty array, and hasFontForStyle(Typeface.BOLD_ITALIC) is false. buildTypeface with that result and Typeface.ITALIC passes 2 to the factory. buildTypeface with style 5 throws IllegalArgumentException with the message "Unsupported style: 5", and the factory is never called.

The threshold is inclusive. A font at weight 599 counts as normal, and one at exactly 600 counts as bold. A test should pin that edge in both directions, along with the four combinations of the bold and italic bits from getStyle. It should also check that getFontsForStyle keeps the original order when several fonts match, returns a new array on every call, leaves getFonts unaffected when the returned array is changed, and returns an empty array for a result built with null fonts. Another test should check that the three-argument buildTypeface still reaches the factory with 0, and that the range check rejects -1 and 4 while accepting 0 through 3.

The other comments have to change with the code. The comment inside buildTypeface that says callers cannot choose a style becomes false, so it moves to the three-argument form as a note that this form builds the normal style. The header comment's summary of buildTypeface gains the family-result form and the chosen style, and it now notes that the holders can tell which fonts stand for a style. The FontInfo comment gains a sentence saying that style is derived from weight and italic, not stored.

Nothing else moves. fetchFonts, requestFont and the callback wrapper are untouched, and FontInfo and FontFamilyResult keep every existing field, constructor, factory method and getter. Callers that use getFonts, getWeight or isItalic see exactly what they see now. No new import is needed, since Typeface is already imported and the filtering uses plain arrays.

@@ -1,8 +1,9 @@
 /*
  * Fronts font loading: fetchFonts asks a font provider for a family result, buildTypeface turns
- * FontInfo entries into a Typeface, and requestFont runs a whole request either blocking or
- * asynchronously, reporting through a callback paired with the caller's Handler. FontInfo and
- * FontFamilyResult are final-field holders for per-font data and the overall status code.
+ * FontInfo entries or a family result into a Typeface of a chosen style, and requestFont runs a
+ * whole request either blocking or asynchronously, reporting through a callback paired with the
+ * caller's Handler. FontInfo and FontFamilyResult are final-field holders for per-font data and
+ * the overall status code; both can also tell which fonts stand for a given style.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
 
 public class FontRequestHelper {
     public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
-        // Passes style 0 to the factory, so callers cannot choose a style on this path.
-        return TypefaceFactory.createFromFontInfo(context, cancellationSignal, fonts, 0);
+        // Builds the normal style, as this form always has.
+        return buildTypeface(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds a typeface from the given fonts in style, which must be one of Typeface.NORMAL,
+     * BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
+        checkStyle(style);
+        return TypefaceFactory.createFromFontInfo(context, cancellationSignal, fonts, style);
+    }
+
+    /**
+     * Builds a typeface in style from all fonts of a fetched family result.
+     */
+    public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal, FontFamilyResult result, int style) {
+        return buildTypeface(context, cancellationSignal, result.getFonts(), style);
     }
 
     public static FontFamilyResult fetchFonts(Context context, CancellationSignal cancellationSignal, FontRequest request) throws PackageManager.NameNotFoundException {
@@ -37,9 +54,15 @@
         return FontLoader2.getTypefaceAsync(context, request, style, null, callbackWithHandler);
     }
 
+    private static void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported style: " + style);
+        }
+    }
+
     /**
      * Holds one font's uri, collection index, weight, italic flag and result code exactly as given
-     * at construction.
+     * at construction. Its Typeface style is derived from weight and italic, not stored.
      */
     public static class FontInfo {
         public final Uri uri;
@@ -47,6 +70,9 @@
         public final int weight;
         public final boolean italic;
         public final int resultCode;
+
+        /** Weight at or above which a font counts as bold when its style is derived. */
+        public static final int BOLD_WEIGHT = 600;
 
         @Deprecated
         public FontInfo(Uri uri, int ttcIndex, int weight, boolean italic, int resultCode) {
@@ -80,11 +106,32 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * Returns the Typeface style this font stands for: bold when its weight is at least
+         * BOLD_WEIGHT, italic when its italic flag is set.
+         */
+        public int getStyle() {
+            int style = Typeface.NORMAL;
+            if (this.weight >= BOLD_WEIGHT) {
+                style |= Typeface.BOLD;
+            }
+            if (this.italic) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
+
+        public boolean matchesStyle(int style) {
+            checkStyle(style);
+            return getStyle() == style;
+        }
     }
 
     /**
      * fonts is stored and returned as the same array reference, so changes made through a caller's
-     * copy of that array show up in getFonts.
+     * copy of that array show up in getFonts. getFontsForStyle instead returns a new array each
+     * time, which callers may change freely.
      */
     public static class FontFamilyResult {
         public final int statusCode;
@@ -107,6 +154,35 @@
         public int getStatusCode() {
             return this.statusCode;
         }
+
+        /**
+         * Returns the fonts whose derived style equals style, in their original order. A result
+         * without fonts yields an empty array.
+         */
+        public FontInfo[] getFontsForStyle(int style) {
+            checkStyle(style);
+            if (this.fonts == null) {
+                return new FontInfo[0];
+            }
+            int count = 0;
+            for (FontInfo font : this.fonts) {
+                if (font.getStyle() == style) {
+                    count++;
+                }
+            }
+            FontInfo[] matching = new FontInfo[count];
+            int index = 0;
+            for (FontInfo font : this.fonts) {
+                if (font.getStyle() == style) {
+                    matching[index++] = font;
+                }
+            }
+            return matching;
+        }
+
+        public boolean hasFontForStyle(int style) {
+            return getFontsForStyle(style).length > 0;
+        }
     }
 
     public static class FontCallback {
